parseOrder does work that never reaches its result. It walks the "commodities" array and builds a list that is then dropped, and it names many plain order values only to pass them on untouched. This makes the method long, suggests that orders carry their commodities, and lets a malformed commodity entry fail an otherwise good order. Simplify it so that only what ends up in the OrderObject is read. Well-formed orders must parse exactly as today. Bad commodity data should no longer matter, and when several order values are malformed, a different one may be complained about first.

parseOrder starts by fetching the "commodities" array, looping over it and filling a local list called items with SimpleCommodityObject instances. Nothing after the loop uses that list. The OrderObject constructor receives fourteen arguments, from id to insertTime, and items is not among them. So the first half of the method computes something that is thrown away each time an order is parsed.

That is more than wasted effort. A reader who meets the loop first reasonably assumes that an order carries its commodities, and only finds out otherwise by checking the constructor call. The loop also declares its own type, extendType, faceValue and price, and the method then uses extendType, faceValue and price again for the order itself. Two meanings for the same names in one function invite mistakes, and here one of the two meanings has no purpose.

The loop can also do harm. Each entry goes through getIntValue for type, ex_type, face_value, price and quantity, and fastjson throws when such a value is text that is not a number. An order whose own fields are all sound can therefore fail because of data that would have been ignored anyway.

The other awkwardness is in the order-level values. Nine of them, namely id, orderNumber, mngUserId, cltUserId, counts, price, faceValue, validPeriod and payType, are read into a local under a three-line doc comment and then passed to the constructor with nothing done to them in between. Each is effectively stated twice, and because the constructor call is positional, anyone checking it has to match a bare name against a declaration much further up.

My approach is to let the commodity loop go and to read those nine plain values directly in the constructor call, with the existing Chinese description beside each one. The values that are converted keep their locals: the two type codes, the pay status and the two times. That gives a simple rule: a name appears above the call only where some conversion happens. I state it in a short comment just before the return, so the mix of names and direct reads does not look accidental.

I considered moving the loop into a helper, which is the obvious first thought for a long method. It would tidy the layout while keeping the real defect, since the helper's result would still have nowhere to go. Carrying the commodities in OrderObject is the opposite option, but that means a different constructor and a new feature, which goes well beyond simplifying this parser. If the detail response needs commodities, OrderDetailParser probably reads them itself, because it cannot get them from what parseOrder returns.

I also considered reading all fourteen values in the call. The conversions are wordier, though, and the pay status has a comment listing its codes that sits better above a named value than at the end of an argument. Named constructor arguments would be tempting too, but they depend on how OrderObject is declared, and that would have to be checked first, so I stay with positional arguments. Their order matters, and I keep it exactly: id, order number, the two user ids, extendType, couponType, then counts, price, face value, valid period and pay type, followed by the three remaining locals.

Take an order with id 7, order_number "A1", counts 2 and one commodity with title "x" and price 500. Under the present lines the loop builds a single SimpleCommodityObject with "x", 0, 0, 0, 500 and 0, and then forgets it, while the OrderObject gets 7, "A1" and 2 in their places. Under the new lines the commodity is never looked at, and the OrderObject gets the same 7, "A1" and 2. Now give that commodity the price "abc". Today getIntValue throws a NumberFormatException and no order comes back; afterwards the order parses just like the first one.

One subtle effect comes from the order of evaluation. The converted locals are now computed before the plain values, because constructor arguments are evaluated last. With a single malformed value the failure is the same as before. With id "abc" and pay_time "xyz" together, the complaint today is about "abc", because id is read first; afterwards it is about "xyz". Both are number format failures and the order is unusable either way, so I accept this, but it is worth saying openly.

Callers need no adjustment. CouponClient registers the shared instance for OrderObject, and OrderDetailParser calls parseOrder on that same instance with its JSON object. The signature and return type stay as they are, so both still compile and get an equivalent OrderObject. The detail path gains the same tolerance of bad commodity data in this step, although whatever it does with commodities afterwards is its own concern.

Two small things go along with this. The header comment explains which values the parser reads, so it is the right place to say that "commodities" is not among them; otherwise someone may later restore the loop, thinking it was forgotten. And parse is a pure delegation to parseOrder, so it reads well as an expression body with the same Any? return type.

A test should parse an order with a distinct value for every key and check each property of the result, since a swap between two neighbouring ints such as counts and price would compile without complaint. A second case should give the same order a commodity whose price is "abc" and expect the same result as without it. A third should leave the numeric keys out and expect 0 for the plain ints, which pins the lenient getIntValue behaviour for the values now read inside the call.

@@ -3,7 +3,8 @@
  * getters and JsonHelper string lookups, and their type and status codes are mapped through
  * ExtendType, CouponType and OrderStatus. OrderDetailParser reuses the companion's shared instance
  * to parse the order part of a detail response, so any change to the keys read here also changes
- * order details. parse delegates to parseOrder.
+ * order details. The "commodities" array has no place in an OrderObject and is not read here.
+ * parse delegates to parseOrder.
  */
 package com.dortatec.sdk.coupon.order
 
@@ -24,38 +25,6 @@
      * CouponType.fromType(0).
      */
     fun parseOrder(jsonObject: JSONObject): OrderObject {
-        val items = ArrayList<SimpleCommodityObject>()
-        val commodities = JsonHelper.getJsonArrayOrEmpty(jsonObject, "commodities")
-        val size = commodities.size
-        for (i in 0 until size) {
-            val index = commodities.getJSONObject(i)
-            val title = JsonHelper.getStringOrEmpty(index, "title")
-            // Commodity type and ex_type stay as raw ints, unlike the order-level codes below,
-            // which are mapped to enums.
-            val type = index.getIntValue("type")
-            val extendType = index.getIntValue("ex_type")
-            val faceValue = index.getIntValue("face_value")
-            val price = index.getIntValue("price")
-            val quantity = index.getIntValue("quantity")
-            items.add(SimpleCommodityObject(title, type, extendType, faceValue, price, quantity))
-        }
-
-        /**
-         * 订单id
-         */
-        val id = jsonObject.getIntValue("id")
-        /**
-         * 订单编号
-         */
-        val orderNumber = JsonHelper.getStringOrEmpty(jsonObject, "order_number")
-        /**
-         * 到账商户id
-         */
-        val mngUserId = JsonHelper.getStringOrEmpty(jsonObject, "mnguser_id")
-        /**
-         * 车主id
-         */
-        val cltUserId = JsonHelper.getStringOrEmpty(jsonObject, "cltuser_id")
         /**
          * 券类型
          */
@@ -64,26 +33,6 @@
          * 券面值类型
          */
         val couponType = CouponType.fromType(jsonObject.getIntValue("type"))
-        /**
-         * 商品数量
-         */
-        val counts = jsonObject.getIntValue("counts")
-        /**
-         * 商品价格
-         */
-        val price = jsonObject.getIntValue("price")
-        /**
-         * 面值
-         */
-        val faceValue = jsonObject.getIntValue("face_value")
-        /**
-         * 有效期
-         */
-        val validPeriod = jsonObject.getIntValue("valid_period")
-        /**
-         * 支付方式
-         */
-        val payType = jsonObject.getIntValue("pay_type")
         /**
          * 支付状态,0:待处理;1:已经付款;2:支付成功;3:交易失败;4:取消的订单
          */
@@ -100,27 +49,26 @@
         // and cltuser_id are read as strings here, while OnSaleCouponParser reads mnguser_id as an
         // Int. pay_time and insert_time are read as Int and then widened to Long. pay_status goes
         // through fromValue, which returns ALL for any value outside 0..4.
+        // Values that need no conversion are read in place; converted ones are named above.
         return OrderObject(
-            id,
-            orderNumber,
-            mngUserId,
-            cltUserId,
+            jsonObject.getIntValue("id"), // 订单id
+            JsonHelper.getStringOrEmpty(jsonObject, "order_number"), // 订单编号
+            JsonHelper.getStringOrEmpty(jsonObject, "mnguser_id"), // 到账商户id
+            JsonHelper.getStringOrEmpty(jsonObject, "cltuser_id"), // 车主id
             extendType,
             couponType,
-            counts,
-            price,
-            faceValue,
-            validPeriod,
-            payType,
+            jsonObject.getIntValue("counts"), // 商品数量
+            jsonObject.getIntValue("price"), // 商品价格
+            jsonObject.getIntValue("face_value"), // 面值
+            jsonObject.getIntValue("valid_period"), // 有效期
+            jsonObject.getIntValue("pay_type"), // 支付方式
             payStatus,
             payTime,
             insertTime
         )
     }
 
-    override fun parse(jsonObject: JSONObject): Any? {
-        return parseOrder(jsonObject)
-    }
+    override fun parse(jsonObject: JSONObject): Any? = parseOrder(jsonObject)
 
     companion object {
 
